The API client can only ever talk to one server per process run. The base URL is read once, on the first request, from the api.base.url system property or a built-in default. After that the cached builder and proxy ignore any later change. Switching to a staging or regional server at runtime, for example from a debug screen or after login, means restarting the app.

The client should let the app point it at another server at runtime, or back to the default. It should reject malformed addresses straight away, and requests made afterwards should go to the new server. Existing callers must keep working unchanged.

Today the base URL is resolved inside getRetrofitBuilder, and only when retrofitBuilder is still null. That means System.getProperty("api.base.url", ...) is consulted exactly once. getApiServices then caches the proxy in apiServices behind its own null check. Once any fragment or adapter has made a call, both caches are filled and nothing can change the target server. Setting the system property afterwards does nothing. If api.base.url is unset on the first call, every request for the rest of the process goes to the built-in default, even if the property is set a moment later.

The obvious way in is to clear the two caches and let the lazy code rebuild them. But getApiServices does not create its OkHttp builder. It mutates the clientBuilder field that the constructor made once, adding the header interceptor, the logging interceptor and both timeouts. Its own comment says this happens only once, on the first call. If I simply reset apiServices, the second build would stack a second header interceptor and a second logging interceptor onto the same builder. So the rebuild path must start from a fresh OkHttpClient.Builder each time. Assigning a new builder to clientBuilder at the top of the null branch does that, and the constructor can stay as it is.

For the public surface I want a setter that takes the new address and a getter that reports the effective one. A null argument to the setter reverts to the old behaviour: the system property, then the default. The getter keeps that precedence in one place, and getRetrofitBuilder calls it instead of reading the property inline. This makes getRetrofitBuilder's comment partly false, so I trim it to the Gson part and move the precedence explanation to the getter.

Retrofit requires a base URL that ends in a slash and throws IllegalArgumentException otherwise. Relative endpoint paths in ApiServices probably resolve against it. So the setter trims the input and appends a missing trailing slash. I also want a bad address to fail at the call site, not later on some background request from an adapter. Rather than pulling in another parser, I validate by handing the normalized string to new Retrofit.Builder().baseUrl(...), the same call the file already makes. It throws IllegalArgumentException for anything it cannot parse. The setter stores the value only after that check passes. Only then does it drop retrofitBuilder and apiServices, so a rejected address leaves the current client untouched.

Concurrency matters now in a way it did not before. The caches used to be filled once and never touched again. Now a setter on one thread can null them while another thread is inside getApiServices. I make the setter, the getter, getRetrofitBuilder and getApiServices synchronized on the singleton. That keeps a half-built proxy from being published and stops two threads from both rebuilding after a reset. The cost is a monitor acquisition per getApiServices call, which is negligible next to a network request.

Callers are unaffected. Everywhere in the app the pattern is ApiClient.getInstance().getApiServices().someCall(request), assigned to a Call field. Those calls still compile and still get an ApiServices proxy. If nobody calls the setter, the effective URL is exactly what it is today. A Call object already created against the old proxy keeps its old server. Only proxies obtained after the switch use the new one, which is the behaviour I want for in-flight requests.

Two examples. With api.base.url unset and no setter call, the first getApiServices builds against the built-in default, both before and after the change. Now suppose the setter receives an address without a trailing slash. Today there is no such operation, and the only route, changing the system property, is ignored once the proxy exists. With the new lines the address gains a slash, passes Retrofit's check, and the caches are cleared. The next getApiServices builds a new client with one header interceptor and one logging interceptor against that server. Passing a string Retrofit cannot parse throws IllegalArgumentException and leaves the existing proxy cached.

A test should pin down several things. getBaseUrl returns the property or default when unset, and the normalized value after the setter is called. Calling getApiServices twice without a switch returns the same instance, and after a switch it returns a different one. An invalid address throws and keeps the previous proxy. After two switches, the built client's interceptor list still holds exactly two entries. The class header comment also needs to say that the cached proxy lasts only until the server is switched.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared, eagerly created instance that builds the Retrofit API proxy on demand. On its
- * first call, getApiServices configures the OkHttp client with a header-rewriting interceptor, a
- * logging interceptor and timeouts. It then combines that client with the lazily built Retrofit
- * builder; later calls return the cached proxy.
+ * first call, getApiServices configures a fresh OkHttp client with a header-rewriting interceptor,
+ * a logging interceptor and timeouts. It then combines that client with the lazily built Retrofit
+ * builder; later calls return the cached proxy until setBaseUrl points the client at another
+ * server, which discards the cached builder and proxy so the next call rebuilds both.
  */
 package renrelix.digitopper.com.renrelix.webservice;
 
@@ -24,6 +25,7 @@
 
     private Retrofit.Builder retrofitBuilder = null;
     private ApiServices apiServices = null;
+    private String baseUrl = null;
     private OkHttpClient.Builder clientBuilder;
     private OkHttpClient.Builder secondaryClientBuilder;
 
@@ -31,19 +33,47 @@
 
     public static ApiClient getInstance() { return instance; }
 
-    public Retrofit.Builder getRetrofitBuilder() {
+    public synchronized String getBaseUrl() {
+        // An explicitly set base URL wins; otherwise the api.base.url system property, falling back
+        // to a built-in default.
+        if (baseUrl != null) {
+            return baseUrl;
+        }
+        return System.getProperty("api.base.url", "https://app.factfeed.example/");
+    }
+
+    public synchronized void setBaseUrl(String url) {
+        if (url == null) {
+            // Back to the system property or the built-in default.
+            baseUrl = null;
+        } else {
+            String normalized = url.trim();
+            if (!normalized.endsWith("/")) {
+                normalized = normalized + "/";
+            }
+            // Throws IllegalArgumentException for an address Retrofit cannot use, before anything
+            // cached is discarded.
+            new Retrofit.Builder().baseUrl(normalized);
+            baseUrl = normalized;
+        }
+        // Drop the cached builder and proxy so the next getApiServices call targets the new server.
+        retrofitBuilder = null;
+        apiServices = null;
+    }
+
+    public synchronized Retrofit.Builder getRetrofitBuilder() {
         if (retrofitBuilder == null) {
-            // The base URL comes from the api.base.url system property, falling back to a built-in
-            // default; Gson maps JSON bodies to and from the model classes.
-            retrofitBuilder = (new Retrofit.Builder()).baseUrl(System.getProperty("api.base.url", "https://app.factfeed.example/")).addConverterFactory(GsonConverterFactory.create());
+            // Gson maps JSON bodies to and from the model classes.
+            retrofitBuilder = (new Retrofit.Builder()).baseUrl(getBaseUrl()).addConverterFactory(GsonConverterFactory.create());
         }
         return retrofitBuilder;
     }
 
-    public ApiServices getApiServices() {
-        // The null check means interceptors and timeouts are added to clientBuilder only once, on
-        // the first call.
+    public synchronized ApiServices getApiServices() {
+        // The null check means the client is configured only once per base URL; a fresh builder is
+        // used every time so a rebuild after setBaseUrl never stacks duplicate interceptors.
         if (apiServices == null) {
+            clientBuilder = new OkHttpClient.Builder();
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             // Full bodies and headers (incl. Authorization) are only logged when logging is enabled
             if (loggingEnabled) {
